Reading a double column as another numeric type can quietly give a wrong answer. A column holding 0.1 comes back as a BigDecimal with 55 decimal places of binary noise, NaN reads as 0 through every integer getter, and 2^63 reads as a long one lower than the real value. Asking for a BigDecimal from NaN or an infinity fails with an unchecked NumberFormatException. Fractions should come back as the short decimal that identifies the double, and values the target cannot hold should raise the existing out-of-range SQLException. Every other result should stay as it is.

The getters for BigDecimal and the four integer types all start from the double that getDouble returns, and then each one converts it in its own way. The conversions are where things go wrong. The column text and its parse are fine; what happens afterwards either adds digits nobody stored or hides the fact that the target type has no room for the value.

The BigDecimal case is the most visible. getBigDecimal passes the double straight to the BigDecimal constructor, which keeps the exact binary value. For column text 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, as the comment there already admits. The digits are correct for the binary number, but a caller who compares with 0.1, or sums and prints the result, gets something the column never showed.

The same constructor throws NumberFormatException for NaN and for both infinities, since BigDecimal cannot represent any of them. That is an unchecked exception out of a method that declares SQLException, so a caller who handles driver errors properly still misses it. The integer getters already have an answer for a value that does not fit: error 6104 with state 22007 from the supplied ExceptionFactory. I use the same one here and do not invent a second code.

In the integer getters the trouble is the shape of the range check. Each one asks whether the value is less than the minimum or greater than the maximum, and NaN answers no to both. It therefore passes, and the cast turns it into 0. A caller cannot tell that from a genuine zero. Infinity is already rejected, because it is greater than any maximum or less than any minimum, so only NaN needs a test of its own.

getLong has one further hole. Long.MAX_VALUE is widened to double for the comparison and rounds up to 2^63, so a column value of exactly 2^63 is not greater than it. The value passes and the cast clamps it to 9223372036854775807. The smaller types do not suffer from this, because their limits are all exact as doubles. The lower end of long is sound as well, since Long.MIN_VALUE is a power of two.

Four copies of a check that now needs three conditions would drift apart sooner or later, so I want one private helper that takes the minimum and maximum, does the parse and the check, and returns a truncated long. Each getter then only narrows the result. Narrowing is safe because the value has already been held to the bounds of the target type, and truncating to long first gives the same number as casting the double directly.

While reading getByte I notice that its comment is wrong. It says 127.9 passes and truncates to 127, but the test is value greater than Byte.MAX_VALUE, and 127.9 is greater than 127, so the getter throws today. The same applies to -128.5 at the other end. Accepting those values would be a change of behaviour that nobody needs from this work, so I keep the rejection and make the comment say what actually happens.

For the decimal result I consider parsing the column text with BigDecimal directly. It looks natural, but Double.parseDouble accepts forms that BigDecimal refuses, such as surrounding whitespace or a trailing d, so text that reads fine today could start to fail. The text would also bring its own scale along: 1.0E10 would become a BigDecimal that prints as 1.0E+10, where today it prints as 10000000000. Working from the double avoids both problems and keeps every getter on the same parse.

BigDecimal.valueOf is the better tool, because it goes through Double.toString, which writes only enough digits to tell the double from its neighbours. Used on everything, though, it would also alter whole numbers: 100 would become 100.0, and large values would pick up an exponent. So whole numbers keep the present constructor, which is exact for them and gives the results callers already get. Only values with a fractional part take the new route.

One wrinkle remains for small fractions. Double.toString writes 0.00001 as 1.0E-5, and valueOf turns that into 0.000010 with a spare trailing zero. Stripping trailing zeros gives 0.00001. Because whole numbers never reach that line, stripping cannot turn 100 into 1E+2, and zero does not get there either. A fraction that is short and exact in binary, such as 2.5, comes out as 2.5 on either route.

I also look at moving the integer getters to decimal arithmetic for consistency, and decide against it. The usual text for -2^63 is -9.223372036854776E18, which read as a decimal is -9223372036854776000 and lies below Long.MIN_VALUE. getLong would begin to reject a value it returns correctly today. Keeping the comparison on doubles leaves that case alone, and the upper limit needs only a strict test against 2^63.

Two inputs show the difference. With text 0.1, getBigDecimal gives the 55-place expansion under the present lines and 0.1 under the new ones, while getInt gives 0 both times. With text NaN, getInt and getLong return 0 and getBigDecimal throws NumberFormatException today; afterwards all three raise 6104 with 22007. Text 9.223372036854775808E18 gives Long.MAX_VALUE from getLong now and the same error afterwards.

Callers will notice these differences, so they deserve to be plain. Code that relies on NaN reading as 0 will now see an SQLException, which is the intent. Code that compares BigDecimal results for fractions will see shorter values. Since getDouble remains the single source, a subclass that overrides it would probably still be honoured, but whether any exists has to be checked. The header comment describes the integer getters only as rejecting out-of-range values, so it should state the new rules too.

Tests should pin the decimal results for 0.1, 0.00001, 2.5, 100, 1.0E10 and 0, comparing with equals so that scale counts. They should check that NaN raises the error from all four integer getters and from getBigDecimal, and that both infinities do so from getBigDecimal. For the bounds I want 127 accepted and 127.9, 128 and -128.5 rejected for byte, plus -2^63 accepted and 2^63 rejected for long. Null columns should still give zero or a null BigDecimal.

@@ -2,9 +2,11 @@
  * Holds a Hive double column as text bytes and derives every other type from one parse in
  * getDouble. getDouble reads the full string with getString and parses it with Double.parseDouble,
  * and the boolean, BigDecimal, float and integer getters all go through it. The integer getters
- * reject values outside their target range with an error from the supplied ExceptionFactory, then
- * truncate toward zero. Null values short-circuit to false, zero or a null BigDecimal before any
- * parsing, and getUnsupported refuses every other conversion target.
+ * share toIntegral, which rejects NaN and values outside the target range with an error from the
+ * supplied ExceptionFactory, then truncates toward zero. The BigDecimal getter rejects NaN and the
+ * infinities with the same error, returns whole numbers exactly and returns fractions as the short
+ * decimal that identifies the double. Null values short-circuit to false, zero or a null BigDecimal
+ * before any parsing, and getUnsupported refuses every other conversion target.
  */
 package com.ellefen.jdbc.hive.hiveServer1;
 
@@ -54,9 +56,14 @@
         if (isNull)
             return null;
 
-        // new BigDecimal(double) keeps the exact binary value, so text such as 0.1 yields
-        // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-        return new BigDecimal(getDouble(warnings));
+        double value = getDouble(warnings);
+
+        // BigDecimal has no NaN and no infinities, so they are reported in the same way as a
+        // value that does not fit an integer type.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw warnings.create(6104, "22007");
+
+        return toDecimal(value);
     }
 
     @Override
@@ -75,14 +82,8 @@
         if (isNull)
             return 0;
 
-        double value = getDouble(warnings);
-
-        // The check runs on the double before the cast, so 127.9 passes and truncates to 127,
-        // while 128.0 or -129.0 raises the error; NaN fails both comparisons and casts to 0.
-        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE))
-            throw warnings.create(6104, "22007");
-
-        return (byte)value;
+        // The range check runs before truncation, so 126.9 gives 126 while 127.9 raises the error.
+        return (byte)toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, warnings);
     }
 
     @Override
@@ -118,12 +119,7 @@
         if (isNull)
             return 0;
 
-        double value = getDouble(warnings);
-
-        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
-            throw warnings.create(6104, "22007");
-
-        return (int)value;
+        return (int)toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, warnings);
     }
 
     @Override
@@ -132,14 +128,7 @@
         if (isNull)
             return 0;
 
-        double value = getDouble(warnings);
-
-        // Long.MAX_VALUE widens to 2^63 as a double, so a value of exactly 2^63 passes this check
-        // and the cast then clamps it to Long.MAX_VALUE.
-        if ((value < Long.MIN_VALUE) || (value > Long.MAX_VALUE))
-            throw warnings.create(6104, "22007");
-
-        return (long)value;
+        return toIntegral(Long.MIN_VALUE, Long.MAX_VALUE, warnings);
     }
 
     @Override
@@ -148,13 +137,46 @@
         if (isNull)
             return 0;
 
+        return (short)toIntegral(Short.MIN_VALUE, Short.MAX_VALUE, warnings);
+    }
+
+    /*
+     * Converts a finite double to the decimal a reader of the column expects.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        // Whole numbers have no binary noise after the point, and the constructor gives them
+        // scale 0, so 100.0 yields 100 and 1.0E10 yields 10000000000.
+        if (value == Math.rint(value))
+            return new BigDecimal(value);
+
+        // valueOf goes through Double.toString, so 0.1 yields 0.1 and not its binary expansion.
+        // Small fractions such as 1.0E-5 arrive as 0.000010, hence the stripping.
+        return BigDecimal.valueOf(value).stripTrailingZeros();
+    }
+
+    /*
+     * Parses the value and truncates it toward zero for an integer type with the given inclusive
+     * bounds. NaN and values outside the bounds raise the out-of-range error.
+     */
+    private long toIntegral(long minimum, long maximum, ExceptionFactory warnings) throws SQLException
+    {
         double value = getDouble(warnings);
 
-        if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+        // NaN is neither below the minimum nor above the maximum, and would cast to 0.
+        if (Double.isNaN(value))
             throw warnings.create(6104, "22007");
 
-        return (short)value;
+        // Long.MAX_VALUE widens to 2^63 as a double, so the plain comparison with the maximum
+        // lets exactly 2^63 through; the last test catches it.
+        if ((value < minimum) || (value > maximum) || (value >= LONG_LIMIT))
+            throw warnings.create(6104, "22007");
+
+        return (long)value;
     }
+
+    // 2^63, the smallest positive double that does not fit a long.
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     private static String revision = "$Revision: #3 $";
 }
